The technician panel pinned above the customer's chat is settled by the first connect or disconnect report and never changes. If that technician leaves while a colleague carries on, the customer still sees the departed name, and the end-of-session page is filled in with it too. The panel should show a technician who is still connected, moving to the longest-connected one remaining. When nobody is left, the last name stays until someone else joins. A disconnect report alone should not introduce a panel, avatars should stay current, and rebuilding the chat area should not lose the panel.

The pinned panel is meant to tell the customer who is helping them. Today setTechnicianConnectedStatus builds a TechnicianInfoPanel on every call, whether the technician is arriving or leaving, and keeps it only when technicianInfoPanel is still null. After that first assignment the condition is never true again, so the pinned panel is frozen on whoever happened to be reported first. The presence dialog just below it is handled properly: it adds on connect and removes on disconnect. The two views of the same session can therefore disagree.

Take two technicians. Tech A connects with start time 1000 from desk-1, and Tech B with start time 2000 from desk-2. The first call pins A's panel. The second builds a panel for B and throws it away, because the field is already set. When A disconnects, yet another panel for A is built and dropped, and the pinned one stays where it is. The customer keeps reading Tech A while talking to Tech B.

The consequence goes beyond the display. The comment on technicianInfoPanel says its technician name supplies the Technician variable in setFinished and the match in setAvatar. After a handover, the end-of-session page is given the name of the person who left, and a new avatar for Tech B never reaches the pinned panel. Correcting which panel that field refers to fixes those readers without changing how they work.

There is a smaller oddity in the same condition. If the very first report is a disconnect, the present code pins a panel for somebody who is going away, and that panel then blocks the next real arrival. Only a connect should create a panel. A disconnect for a technician who was never recorded should leave the pinned area alone.

The simplest idea is to clear the field on disconnect and let the next connect fill it. That does not help the handover case: Tech B is already connected when Tech A leaves, so no further connect arrives to fill the gap. I need to remember who is present, in order of arrival. A small private ConnectedTechnician record holding display name, start time, hostname and panel, kept in a list, is enough for that. The head of the list is the longest-connected technician.

I match on display name, start time and hostname together because the presence dialog's removal already relies on those three values being repeated. Matching on display name alone would confuse two sessions by the same technician from different machines. Objects.equals covers a hostname that is absent. If a disconnect ever arrives with different values, the record stays and the panel does not move, which is no worse than what happens today.

Replaying the example under the new lines, A's connect finds the list empty, so A is recorded and pinned. B's connect finds one entry, so B is recorded with a panel of its own but not pinned. When A disconnects, A's record goes, the pinned panel is recognised as A's, and B's panel takes its place. The field now refers to B, so the name and avatar readers follow. If B had left first, B's record would simply disappear and A would remain pinned.

The case where everyone leaves needs a deliberate choice. Removing the panel would look tidy, but the end-of-session page takes its name from it, and a lone technician probably disconnects before the session is marked finished. So when the list becomes empty I keep the last panel pinned, which preserves what a one-technician session does now. A later arrival finds the list empty and replaces it. One effect follows: if A and then B are disconnected as the session winds down, the page names B rather than A. I think that is right, since B was the last one helping.

A repeated connect report for the same technician must not create a second record, or one disconnect would leave a ghost behind that could later be pinned. The new code looks for an existing match first and returns if it finds one. The presence dialog calls are outside that check and still happen for every report, as they do now.

Since every connected technician now keeps a panel, two other places need care. In setAvatar, a panel waiting its turn has to receive a new picture as well, otherwise it would be pinned later with the avatar it was built with. I update the waiting panels by display name and leave the existing branch for the pinned one, which still covers a technician who has left but remains on display. In setFinished, the waiting panels are told the session has finished alongside the pinned one. A disconnect that arrives after the end could otherwise bring up a panel that never heard about it.

Rebuilding the chat area is the remaining gap. initGraphics2 starts with mainpanel.removeAll(), which takes the pinned panel out of the window while the field stays set. Under the old condition nothing would ever put it back. Putting the current panel back in the north position straight after the layout is set keeps it on screen. On the first initialisation the field is normally null, so nothing extra happens there.

On threading, connection reports and avatar updates probably arrive off the Swing event thread, and the present code already pushes the panel layout through SwingUtilities.invokeLater. I keep that, and the swap removes the previous panel and adds the next one in a single queued step. Two quick swaps run in order, and removing a panel that is no longer a child of mainpanel does nothing. Finding and changing a record happens under a lock on the list, so two reports cannot both decide that they are first. A CopyOnWriteArrayList lets setAvatar and setFinished walk the records without taking that lock, which avoids holding it while calling into panel code there. The list is tiny and changes rarely, so copying costs nothing that matters.

The automatic customer side constructs this class with the remote access flag set and calls requestWindowClose. Neither the constructor nor that method needs to change. technicianInfoPanel is protected, so I leave its name and type alone in case a subclass reads it. The differences such a reader could notice are that the reference can now move to another panel during a session, and that it stays null when the very first report is a disconnect.

A test should drive setTechnicianConnectedStatus through connect A, connect B, disconnect A, and expect the pinned name to be Tech B. It should then disconnect B and expect Tech B to remain, and connect a third technician and expect that one to replace it. Further cases worth pinning down are a disconnect as the very first report, which should leave technicianInfoPanel null, a doubled connect followed by one disconnect, and an avatar that arrives for B while A is still pinned. The layout checks have to wait for the event queue to drain before looking at the contents of mainpanel.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -95,10 +97,35 @@
 	private JPanel mainpanel = new JPanel();
 	
 	/**
-	 * Created by the first connect-status call and kept from then on. Its technician name supplies
-	 * the Technician query variable in setFinished and the match in setAvatar.
+	 * The panel pinned above the chat. It belongs to the longest-connected technician, or to the
+	 * last one who left when nobody is connected. Its technician name supplies the Technician
+	 * query variable in setFinished and the match in setAvatar.
 	 */
 	protected TechPresenceVisibilityDialog.TechnicianInfoPanel technicianInfoPanel;
+	
+	/**
+	 * A technician who is connected now, with the panel that is shown when it is their turn to be
+	 * pinned.
+	 */
+	private static class ConnectedTechnician {
+		final String displayName;
+		final long startTime;
+		final String hostname;
+		final TechPresenceVisibilityDialog.TechnicianInfoPanel infoPanel;
+		
+		ConnectedTechnician(String displayName, long startTime, String hostname, TechPresenceVisibilityDialog.TechnicianInfoPanel infoPanel) {
+			this.displayName = displayName;
+			this.startTime = startTime;
+			this.hostname = hostname;
+			this.infoPanel = infoPanel;
+		}
+	}
+	
+	/**
+	 * In order of arrival. Changes are made while holding the list's own lock; iterating needs no
+	 * lock.
+	 */
+	private final CopyOnWriteArrayList<ConnectedTechnician> connectedTechnicians = new CopyOnWriteArrayList<ConnectedTechnician>();
 	private JTabbedPane tab_panel = new JTabbedPane();
 	/**
 	 * Stays null until initGraphics2 runs from init, so every method that touches it needs init to
@@ -231,19 +258,9 @@
 		// Avatar lookup happens only on connect; on disconnect it stays null and is unused.
 		if(connected) avatar = AvatarMap.getAvatarFor(techUser.username);
 		
-		// A panel is built on every call, but it is used only when none exists yet.
-		final TechPresenceVisibilityDialog.TechnicianInfoPanel newInfoPanel = new TechPresenceVisibilityDialog.TechnicianInfoPanel(techUser.displayName, startTime, avatar, hostname, remoteAccessConnection);
-		
-		// Only the first technician to report gets the pinned panel; later technicians appear only
-		// in the presence dialog. The panel is added and laid out on the Swing event thread.
-		if(technicianInfoPanel == null){
-			technicianInfoPanel = newInfoPanel;
-			SwingUtilities.invokeLater(() -> {
-				mainpanel.add(technicianInfoPanel, BorderLayout.NORTH);
-				mainpanel.revalidate();
-				mainpanel.repaint();
-			});
-		}
+		// The pinned panel follows whoever is still connected.
+		if(connected) addInfoPanelFor(techUser.displayName, startTime, avatar, hostname);
+		else removeInfoPanelFor(techUser.displayName, startTime, hostname);
 		
 		// Technicians are added on connect and removed on disconnect by display name, start time
 		// and hostname, so the remove call must repeat the values used when adding.
@@ -254,12 +271,68 @@
 		
 	}
 	
+	private void addInfoPanelFor(String displayName, long startTime, Image avatar, String hostname) {
+		synchronized(connectedTechnicians) {
+			// A repeated connect call keeps the panel that was already built.
+			if(findConnectedTechnician(displayName, startTime, hostname) != null) return;
+			
+			boolean nobodyConnected = connectedTechnicians.isEmpty();
+			
+			TechPresenceVisibilityDialog.TechnicianInfoPanel infoPanel = new TechPresenceVisibilityDialog.TechnicianInfoPanel(displayName, startTime, avatar, hostname, remoteAccessConnection);
+			connectedTechnicians.add(new ConnectedTechnician(displayName, startTime, hostname, infoPanel));
+			
+			if(nobodyConnected) pinInfoPanel(infoPanel);
+		}
+	}
+	
+	private void removeInfoPanelFor(String displayName, long startTime, String hostname) {
+		synchronized(connectedTechnicians) {
+			ConnectedTechnician technician = findConnectedTechnician(displayName, startTime, hostname);
+			if(technician == null) return;
+			
+			connectedTechnicians.remove(technician);
+			
+			// The last technician to leave stays pinned, so setFinished still has a name to use.
+			if(technician.infoPanel == technicianInfoPanel && !connectedTechnicians.isEmpty()) {
+				pinInfoPanel(connectedTechnicians.get(0).infoPanel);
+			}
+		}
+	}
+	
+	private ConnectedTechnician findConnectedTechnician(String displayName, long startTime, String hostname) {
+		for(ConnectedTechnician technician : connectedTechnicians) {
+			if(technician.startTime == startTime
+				&& Objects.equals(technician.displayName, displayName)
+				&& Objects.equals(technician.hostname, hostname)) return technician;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the pinned panel. The swap is laid out on the Swing event thread.
+	 */
+	private void pinInfoPanel(final TechPresenceVisibilityDialog.TechnicianInfoPanel infoPanel) {
+		final TechPresenceVisibilityDialog.TechnicianInfoPanel previousPanel = technicianInfoPanel;
+		technicianInfoPanel = infoPanel;
+		
+		SwingUtilities.invokeLater(() -> {
+			if(previousPanel != null) mainpanel.remove(previousPanel);
+			mainpanel.add(infoPanel, BorderLayout.NORTH);
+			mainpanel.revalidate();
+			mainpanel.repaint();
+		});
+	}
+	
 	public void setFinished(){
 		super.setFinished();
 		
 		// Serialises the end-of-session work on this object.
 		synchronized(this){
 		if(technicianInfoPanel != null) technicianInfoPanel.setFinished();
+		// Panels waiting to be pinned are finished too, in case a late disconnect brings one up.
+		for(ConnectedTechnician technician : connectedTechnicians) {
+			if(technician.infoPanel != technicianInfoPanel) technician.infoPanel.setFinished();
+		}
         chat_panel.connectionTerminated();
         
         if(serverOptions != null) {
@@ -475,6 +548,9 @@
 		mainpanel.removeAll();
 		mainpanel.setLayout(new BorderLayout());
 		
+		// A technician panel that was already pinned goes back above the new chat panel.
+		if(technicianInfoPanel != null) mainpanel.add(technicianInfoPanel, BorderLayout.NORTH);
+		
 		chat_panel = new ServerChatPanel(this, rpc, controller, displayName, nochat, remoteAccessConnection, reconnectListener);
 	    chat_panel.setTitle(null);
 		mainpanel.add("Center", chat_panel.getRootComponent());
@@ -572,8 +648,15 @@
 			// The presence dialog matches technicians by display name.
 			if(techPresenceDialog != null) techPresenceDialog.updateTechnicianAvatar(basicTechUser.displayName, technicianAvatar);
 
-			// The pinned panel is updated only when it shows this technician, because it belongs
-			// to the first technician only.
+			// Panels waiting to be pinned get the avatar too, so it is right when their turn comes.
+			for(ConnectedTechnician technician : connectedTechnicians) {
+				if(technician.infoPanel != technicianInfoPanel && Objects.equals(technician.displayName, basicTechUser.displayName)) {
+					technician.infoPanel.setAvatar(technicianAvatar);
+				}
+			}
+
+			// The pinned panel is updated only when it shows this technician, who may already have
+			// left if nobody else is connected.
 			if(technicianInfoPanel != null && technicianInfoPanel.getTechnicianName().equals(basicTechUser.displayName)) {
 			    System.out.println("[ServerGUI] Setting avatar in technician info panel");
 
